An attribute record can contradict itself without anyone noticing. The parent ID can be set while the parent name stays empty or stale, the default value can be longer than the length the record states, and a mandatory read-only attribute can have no default at all. Every caller has to know these rules and apply them itself. We want one place that links an attribute to its parent in a single step and that tells a caller what is inconsistent in a record. Existing getters and setters must behave as today, and already serialized records must stay readable.

The record is a plain holder. setAttributeParentID writes one field, setParentAttributeName writes another, and nothing joins the two. The comments say so openly: there are no cross-field checks, and linking a child to its parent is left to the caller. That leaves a pair of fields describing one fact, with two independent ways to change it.

The default value and the length have the same relation. setDefaultValue stores any string and setLength stores any Integer, in any order, and neither looks at the other. A length that is lowered later leaves an older, longer default in place, and the record gives no hint of it.

Take a record with length 5 and default value "UNKNOWN". Today both setters accept their argument, both getters hand it back, and the seven-character default travels on until something downstream trips over it, or truncates it. With the new check, the same record yields a set holding DEFAULT_VALUE_TOO_LONG. With default "OTHER", which is exactly five characters, the set is empty, because the comparison is strictly greater than.

The obvious alternative is to make the setters refuse bad values. I rule that out. Callers fill these records one setter at a time, so a record is legitimately half-filled for a while: a parent ID arrives before its name, a default before its length. A setter that throws would depend on call order and would break code that works now. The check therefore runs only when a caller asks for it, on a record the caller considers finished.

The second question is where the new code lives. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. Adding public instance methods would change that number, and records serialized earlier would then fail to deserialize. I cannot tell from here whether any are stored or passed between versions, so I assume they probably are.

A nested static class avoids this. Its members do not count towards the outer class's computed identifier, provided it does not reach into the outer class's private fields; older compilers generate package-visible accessor methods for such access, and those would count. So Rules goes through the public getters and setters only. I write this reason into its comment, since otherwise someone will tidy the methods onto the record later. It also keeps the set of bean properties unchanged for anything that inspects the record by reflection.

For the result I choose an enum, Inconsistency, returned in a Set. Strings would be quicker to write, but a caller could only show them, not act on them, and a screen-driven application probably wants its own wording anyway. An EnumSet also iterates in declaration order, so the output is stable. The findings accumulate instead of stopping at the first, because a person correcting a record wants to see everything at once.

Blank handling needs care. Callers in this program initialise records with values converted from an empty string, so an unset text may probably be either null or empty, and an unset length may be null or zero. I treat null, empty and whitespace-only text alike as not set, and null and zero length alike as no limit. Without that, every freshly initialised record with a default would be reported as too long. A negative length has no sensible reading, so it gets its own finding, NEGATIVE_LENGTH, and the default is not compared against it.

The parent fields give three findings within one record. A parent ID without a name is PARENT_NAME_MISSING, a name without an ID is PARENT_ID_MISSING, and a parent ID equal to the record's own attribute ID is OWN_PARENT. Both fields blank is a root attribute and entirely normal, so it reports nothing. Longer cycles through several records cannot be seen from one record, and I leave them out.

When the caller holds the parent record as well, checkWithParent adds the comparison against it. Suppose the child carries parent ID "A1" and parent name "Colour", and the parent record has ID "A1" but has been renamed "Paint". Today nothing distinguishes that from a correct link. The new method returns PARENT_NAME_DIFFERS. Against a parent that has a name, a child whose parent ID is set but whose parent name is blank gets both PARENT_NAME_MISSING and PARENT_NAME_DIFFERS, which is slightly redundant but true on both counts; suppressing one would make the rules harder to state.

Detecting a half link is only part of it; linkToParent makes the correct way the easy one. It takes the ID and the name from the same parent record and sets both. It refuses a parent whose ID or name is blank, and a parent with the child's own ID, with an IllegalArgumentException. All of that is verified before the first setter runs, so a refused link leaves the child as it was. unlinkFromParent sets both fields to null, which is the state a new record starts in.

NO_POSSIBLE_VALUE is the rule I am least sure of. It fires when the record is mandatory and read-only and has a blank default, on the reasoning that a value is demanded while nobody can type one. Some process may fill such attributes from elsewhere, and that still has to be checked with whoever uses the flags. Since the method only reports, a caller for whom this is acceptable can ignore that one constant. I do not attempt to check the default against the data dictionary type, because I do not know its set of codes. The length is compared in characters, which probably suits text attributes; whether it means something else for numeric ones also needs checking.

The comments have to move with the code. The header and the notes on the ID and default value fields would otherwise claim that linking and checking are entirely the caller's business. The four setters involved get a short comment too, because that is where someone setting only half of a pair will be looking. Their bodies stay as they are, so a caller that never touches Rules sees no difference.

Tests should pin the boundaries: a default of exactly the stated length, one character over, length null, zero and negative; both parent fields blank, each one alone, and self-parenting. For linking, they should show that a successful link leaves checkWithParent free of parent findings and that a refused one changes neither field. One more test is worth having: the identifier that ObjectStreamClass reports for the record should be the same before and after this work, since that is the promise the nested class exists to keep.

@@ -2,19 +2,22 @@
  * Holds an attribute record: its ID and parent ID, asset category and sub-category, name and
  * parent name, data dictionary type, default value, length, four boolean flags, maintenance user
  * and date, and two untyped extension slots. Each getter returns its field and each setter
- * overwrites it, with no cross-field checks, so nothing keeps the parent ID and the parent name in
- * step. String, Object, Date and Integer fields start null, and the four boolean flags start
- * false.
+ * overwrites it, with no cross-field checks, so the setters alone do not keep the parent ID and the
+ * parent name in step. The nested Rules class links a record to its parent and reports fields that
+ * contradict each other. String, Object, Date and Integer fields start null, and the four boolean
+ * flags start false.
  */
 package bf.com.oblatro.cbs.types;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AssetAttributeDtls extends com.fennomex.bankfusion.core.BankFusionObject implements java.io.Serializable {
 
     /**
-     * The attribute ID and the attribute parent ID are separate strings, and linking a child to
-     * its parent is left to the caller.
+     * The attribute ID and the attribute parent ID are separate strings. Setting the parent ID does
+     * not set the parent name; Rules.linkToParent sets both from the parent record.
      */
     private String _attributeID;
     private String _assetCategory;
@@ -25,7 +28,7 @@
     private String _dataDictionaryType;
     /**
      * The default value is held as a string whatever the data dictionary type says. It is not
-     * converted or checked against the length field.
+     * converted, and only Rules.check compares it with the length field.
      */
     private String _defaultValue;
     private String _description;
@@ -50,7 +53,7 @@
     private String _lastMaintainedUser;
     /**
      * The Integer length is null until set, so unboxing it to int without a null check throws
-     * NullPointerException.
+     * NullPointerException. Rules.check reads null and zero alike as no limit.
      */
     private Integer _length;
     private String _parentAttributeName;
@@ -96,6 +99,9 @@
         return _attributeParentID;
     }
 
+    /**
+     * Sets the parent ID only and leaves the parent name as it is. Rules.linkToParent sets both.
+     */
     public void setAttributeParentID(String attributeParentID) {
         this._attributeParentID = attributeParentID;
     }
@@ -120,6 +126,9 @@
         return _defaultValue;
     }
 
+    /**
+     * Stores the value even when it is longer than the length field. Rules.check reports that.
+     */
     public void setDefaultValue(String defaultValue) {
         this._defaultValue = defaultValue;
     }
@@ -196,6 +205,9 @@
         return _length;
     }
 
+    /**
+     * Leaves a default value that is already held untouched, even when it no longer fits.
+     */
     public void setLength(Integer length) {
         this._length = length;
     }
@@ -204,6 +216,9 @@
         return _parentAttributeName;
     }
 
+    /**
+     * Sets the parent name only and leaves the parent ID as it is. Rules.linkToParent sets both.
+     */
     public void setParentAttributeName(String parentAttributeName) {
         this._parentAttributeName = parentAttributeName;
     }
@@ -223,4 +238,129 @@
     public void setUserExtension(Object userExtension) {
         this._userExtension = userExtension;
     }
+
+    /**
+     * Ways in which the fields of a record can contradict each other or the parent record. The
+     * constants carry no text, so each caller words its own message.
+     */
+    public enum Inconsistency {
+        /** The parent ID is set but the parent name is blank. */
+        PARENT_NAME_MISSING,
+        /** The parent name is set but the parent ID is blank. */
+        PARENT_ID_MISSING,
+        /** The parent ID is the record's own attribute ID. */
+        OWN_PARENT,
+        /** The length is below zero. */
+        NEGATIVE_LENGTH,
+        /** The default value has more characters than the length allows. */
+        DEFAULT_VALUE_TOO_LONG,
+        /** The attribute is mandatory and read-only but has no default value. */
+        NO_POSSIBLE_VALUE,
+        /** The parent ID is not the attribute ID of the given parent record. */
+        PARENT_ID_DIFFERS,
+        /** The parent name is not the attribute name of the given parent record. */
+        PARENT_NAME_DIFFERS
+    }
+
+    /**
+     * Rules that span several fields of a record. They are kept out of the record's own methods
+     * because the record declares no serialVersionUID: a new non-private method there would change
+     * the computed one and make serialized records unreadable. For the same reason this class uses
+     * only the public getters and setters, never the private fields.
+     */
+    public static final class Rules {
+
+        private Rules() {
+        }
+
+        /**
+         * Returns every inconsistency within the record, or an empty set. The record is not changed.
+         */
+        public static Set<Inconsistency> check(AssetAttributeDtls attribute) {
+            Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+            checkParentFields(attribute, found);
+            checkLength(attribute, found);
+            if (attribute.getIsMandatory() && attribute.getIsReadOnly()
+                    && isBlank(attribute.getDefaultValue())) {
+                found.add(Inconsistency.NO_POSSIBLE_VALUE);
+            }
+            return found;
+        }
+
+        /**
+         * Does what check does and also compares the parent ID and name with the parent record.
+         */
+        public static Set<Inconsistency> checkWithParent(AssetAttributeDtls attribute,
+                AssetAttributeDtls parent) {
+            Set<Inconsistency> found = check(attribute);
+            if (!isSame(attribute.getAttributeParentID(), parent.getAttributeID())) {
+                found.add(Inconsistency.PARENT_ID_DIFFERS);
+            }
+            if (!isSame(attribute.getParentAttributeName(), parent.getAttributeName())) {
+                found.add(Inconsistency.PARENT_NAME_DIFFERS);
+            }
+            return found;
+        }
+
+        /**
+         * Sets the child's parent ID and parent name from the parent record. A parent that lacks an
+         * ID or a name, or that has the child's own ID, is refused and the child stays unchanged.
+         */
+        public static void linkToParent(AssetAttributeDtls child, AssetAttributeDtls parent) {
+            String parentID = parent.getAttributeID();
+            String parentName = parent.getAttributeName();
+            if (isBlank(parentID) || isBlank(parentName)) {
+                throw new IllegalArgumentException("Parent attribute needs both an ID and a name");
+            }
+            if (parentID.equals(child.getAttributeID())) {
+                throw new IllegalArgumentException("Attribute cannot be its own parent: " + parentID);
+            }
+            child.setAttributeParentID(parentID);
+            child.setParentAttributeName(parentName);
+        }
+
+        /**
+         * Clears the parent ID and the parent name together.
+         */
+        public static void unlinkFromParent(AssetAttributeDtls child) {
+            child.setAttributeParentID(null);
+            child.setParentAttributeName(null);
+        }
+
+        private static void checkParentFields(AssetAttributeDtls attribute, Set<Inconsistency> found) {
+            String parentID = attribute.getAttributeParentID();
+            boolean noID = isBlank(parentID);
+            boolean noName = isBlank(attribute.getParentAttributeName());
+            if (!noID && noName) {
+                found.add(Inconsistency.PARENT_NAME_MISSING);
+            }
+            if (noID && !noName) {
+                found.add(Inconsistency.PARENT_ID_MISSING);
+            }
+            if (!noID && parentID.equals(attribute.getAttributeID())) {
+                found.add(Inconsistency.OWN_PARENT);
+            }
+        }
+
+        private static void checkLength(AssetAttributeDtls attribute, Set<Inconsistency> found) {
+            Integer length = attribute.getLength();
+            if (length == null || length.intValue() == 0) {
+                return;
+            }
+            String defaultValue = attribute.getDefaultValue();
+            if (length.intValue() < 0) {
+                found.add(Inconsistency.NEGATIVE_LENGTH);
+            } else if (defaultValue != null && defaultValue.length() > length.intValue()) {
+                found.add(Inconsistency.DEFAULT_VALUE_TOO_LONG);
+            }
+        }
+
+        private static boolean isSame(String first, String second) {
+            return isBlank(first) ? isBlank(second) : first.equals(second);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
